Sign-in failures in the Facebook and Twitter flows are either silent or crash the app. A birthday without a year aborts Facebook sign-in with an uncaught exception. A failed profile read still marks the user as logged in to Facebook. A denied Twitter authorization, a missing request token or an empty server response fall through to a NullPointerException or a pointless request. Each failure should be handled where it happens, leave stored sign-in state truthful, and log a message that says which step failed and why. That way a broken sign-in can be understood and does not take the app down.

The two sign-in paths in this activity share one weakness. When something goes wrong, the code either says nothing useful or does not catch the failure at all. I want each failure to be handled at the point where it happens, to leave the stored preferences truthful, and to log what failed.

Start with processFacebookUserInfo. It calls fbMgr.requestUserAsJson() and goes straight into fbUser.getString. If the request yields no profile, that is a NullPointerException rather than a JSONException, so neither catch sees it. The birthday goes through convertDateFormat. Its own comment admits that inputs shorter than six characters throw IllegalArgumentException, "which processFacebookUserInfo does not catch". A birthday such as "06/15", with no year, is five characters, so the exception leaves processFacebookUserInfo and the listener's onComplete, most likely on the UI thread. Today that input crashes sign-in. After the change it logs a warning and stores an empty birthday, which is the same value the method already uses when the field is empty. Losing the birthday is much better than losing the whole sign-in. A well-formed "06/15/1990" still becomes "1990-06-15", because convertDateFormat itself does not change apart from its message text.

The profile picture is the next gap. DownloadUtils.downloadIamgeAsBitmap returns a Bitmap that goes straight to setPhotoBitmap and ImageConvertUtil.convertBitmapToByeteArray. A null bitmap, which a decode failure probably produces, most likely ends in a NullPointerException inside the conversion. I check for null and treat it like the IOException path: log it, close the activity, give up. The two existing catches log only e.getMessage(). For a JSONException that is something like "No value for email", with no hint that it came from the Facebook profile. I prefix each message with the step that failed.

The more serious Facebook problem sits in FbAuthorizeListener.onComplete. Its comment states that the preferences are written even if processFacebookUserInfo failed and called onBackPressed. So a profile that could not be built still leaves the access token, the expiry and PREF_KEY_FACEBOOK_LOGGED_IN set to true. isLoggedinToFacebook then reports a sign-in that never really finished. To fix that, processFacebookUserInfo has to report whether it succeeded. I change its return type from void to boolean. It returns true once facebookUserInfo is assigned, and false on every failure path after logging and calling onBackPressed. onComplete writes the three preferences only on true, and I rewrite the comment that currently describes the opposite. signinWithFacebook also calls processFacebookUserInfo and can simply ignore the result, because the method still closes the activity itself on failure.

Making processFacebookUserInfo throw and letting onComplete decide would also work. But it would move the onBackPressed calls around and change the shape of both call sites, and the method already follows the pattern of handling failure internally. A boolean result keeps that pattern and adds only what onComplete needs. Every path in the method now returns before the try, from the try or from a catch, so nothing is needed after the try.

One edge case is a failed attempt that follows an earlier successful one. I deliberately do not clear older Facebook preferences or facebookUserInfo on failure. The existing comment says the shared value keeps its previous value when something fails, and SignUpActivity uses facebookUserInfo through an instanceof check. Callers that read getFacebookAccessToken after a failed attempt will now see whatever was stored before, often "", instead of the new token. That is the visible difference, and it is the point of the change. onFacebookError and onError log only the bare message, so I add which callback fired.

On the Twitter side, isValidTokenReady returns false for a null body without logging anything. That makes an unreachable server look the same as a malformed reply. Its validity test checks the three fields against null, but JSONObject.getString never returns null. The check therefore always passes once parsing succeeds, and an empty "url" would open TwitterDialog on an empty address. I log the null-body case and prefix the parse error. The final test uses StringUtils.isEmpty, which the file already uses on the birthday, so that an empty token, secret or url counts as invalid and is logged. The caller's behaviour for a false result is unchanged: onPostExecute calls onBackPressed.

askForTwitterAccessToken has three holes. First, it reads oauth_verifier from the callback and sends it whether or not it exists. A callback like "fenneria://twitter_callback?denied=abc" gives a null verifier, and the request goes out anyway. Second, it relies on mOauthToken and mOauthSecret having been filled by isValidTokenReady in this same instance. If they are missing, the exchange cannot succeed. Third, the response goes straight into new JSONObject(resp). When requestWithPostMethod returns null, which the preceding "final response received" log already anticipates, this probably fails with a NullPointerException on the background thread, and the JSONException catch does not see it.

For a missing verifier or a missing request token, I treat the outcome like a rejected status. I log the reason and commit PREF_KEY_TWITTER_LOGGED_IN as false, which is what the non-success branch already does. Skipping the server call is pointless to avoid: the server would reject it anyway. That commit logic now occurs three times, so I pull it into a small private helper. The else branch reuses the helper and also logs the status it got. The method still returns the commit result on those paths, as its comment says, even though that result reflects the write and not the login.

For a null response I return false without touching the preferences, which matches the JSONException path. A network failure says nothing new about whether the user is logged in, so it should not overwrite the flag. The JSON catch gains context too.

The method comment has to describe all of this. It needs to say that a callback without a verifier and a missing request token commit the flag as false, and that no response or an unparseable response returns false and leaves the preferences alone. doInBackground probably ignores the return value in any case, and onPostExecute closes the activity for REQUEST_ACCESS_TOKEN regardless of the outcome.

The message in onNewIntent, "error. end of universe. why?", tells a reader nothing. It fires when a new intent arrives whose data is not the Twitter callback. I reword it to say that such an intent is ignored, and keep the URI in the message. The behaviour stays the same: nothing else happens.

Several cases need tests. A Facebook profile with birthday "06/15" should produce an empty birthday and a stored facebookUserInfo, not an exception. A profile lacking "email" should leave isLoggedinToFacebook false and getFacebookAccessToken at its prior value. A Twitter callback without oauth_verifier should end with isLoggedinToTwitter false and no server request. A null server response during the exchange should not crash, and should leave an earlier logged-in flag untouched. A request-token reply whose "url" is empty should close the activity without showing the dialog. The successful paths, including the existing screen name check after a good exchange, must behave as they do today.

@@ -152,9 +152,20 @@
 		mAsyncTask.execute();
 	}
 
-	private void processFacebookUserInfo(FacebookManager fbMgr) {
+	/**
+	 * Builds a FacebookUserInfo from the Graph profile and stores it in facebookUserInfo. Returns
+	 * true when it was stored; on any failure it logs the cause, closes the activity and returns
+	 * false, leaving facebookUserInfo at its previous value.
+	 */
+	private boolean processFacebookUserInfo(FacebookManager fbMgr) {
 		JSONObject fbUser = fbMgr.requestUserAsJson();
 		LoggingUtils.debug(TAG, "facebook user : " + fbUser);
+		if (fbUser == null) {
+			LoggingUtils.error(TAG, "facebook user request returned no profile.");
+			// cannot process facebook login info.
+			onBackPressed();
+			return false;
+		}
 
 		try {
 			// prepare facebook user info...
@@ -177,7 +188,14 @@
 			if (StringUtils.isEmpty(birthday)) {
 				fbUserInfo.setBirthday("");
 			} else {
-				birthday = convertDateFormat(birthday);
+				try {
+					birthday = convertDateFormat(birthday);
+				} catch (IllegalArgumentException e) {
+					// A birthday too short to hold a year is dropped instead of failing the
+					// whole sign-in.
+					LoggingUtils.warning(TAG, "facebook birthday ignored : " + e.getMessage());
+					birthday = "";
+				}
 				fbUserInfo.setBirthday(birthday);
 			}
 
@@ -189,6 +207,13 @@
 			String profilePictureUrlString = formProfilePictureUrlString(lastStr);
 			Bitmap profilePictureBitmap = DownloadUtils
 					.downloadIamgeAsBitmap(profilePictureUrlString);
+			if (profilePictureBitmap == null) {
+				LoggingUtils.error(TAG, "facebook profile picture could not be decoded : "
+						+ profilePictureUrlString);
+				// cannot process facebook login info.
+				onBackPressed();
+				return false;
+			}
 
 			fbUserInfo.setPhotoBitmap(profilePictureBitmap);
 			byte[] photoByteArray = ImageConvertUtil
@@ -198,27 +223,31 @@
 			// failure above leaves the previous value in place.
 			facebookUserInfo = fbUserInfo;
 			LoggingUtils.debug(TAG, fbUserInfo.toString());
+			return true;
 
 		} catch (JSONException e) {
-			LoggingUtils.error(TAG, e.getMessage());
+			LoggingUtils.error(TAG, "cannot read facebook user profile : " + e.getMessage());
 			// cannot process facebook login info.
 			onBackPressed();
+			return false;
 		} catch (IOException e) {
-			LoggingUtils.error(TAG, e.getMessage());
+			LoggingUtils.error(TAG, "facebook profile picture download failed : " + e.getMessage());
 			// cannot process facebook login info.
 			onBackPressed();
+			return false;
 		}
 	}
 
 	/**
 	 * Turns MM/DD/YYYY into YYYY-MM-DD: "06/15/1990" becomes "06-15-1990", substring(6) gives
 	 * "1990" and substring(0, 5) gives "06-15", so the result is "1990-06-15". Inputs shorter than
-	 * six characters throw IllegalArgumentException, which processFacebookUserInfo does not catch.
+	 * six characters throw IllegalArgumentException, which processFacebookUserInfo catches and
+	 * turns into an empty birthday.
 	 */
 	private String convertDateFormat(String birthday) {
 		if (birthday == null || birthday.length() < 6) {
 			throw new IllegalArgumentException(
-					"argument is not valid : " + birthday);
+					"birthday is not in MM/DD/YYYY format : " + birthday);
 		}
 		birthday = birthday.replace("/", "-");
 		return new StringBuilder(birthday.substring(6)).append("-")
@@ -245,7 +274,7 @@
 			mAsyncTask = new WebAuthAsyncTask(JobType.REQUEST_ACCESS_TOKEN, uri);
 			mAsyncTask.execute();
 		} else {
-			LoggingUtils.error(TAG, "error. end of universe. why? " + uri);
+			LoggingUtils.error(TAG, "ignoring new intent that is not a twitter callback : " + uri);
 		}
 	}
 
@@ -269,9 +298,13 @@
 			// persist this session
 			SessionStore.save(fb, getApplicationContext());
 
-			// The session is saved first, then the profile is built, and the preferences below are
-			// written even if processFacebookUserInfo failed and called onBackPressed.
-			processFacebookUserInfo(mFbManager);
+			// The session is saved first, then the profile is built. The preferences below are
+			// written only when the profile was built, so a failed sign-in is not recorded as
+			// logged in; processFacebookUserInfo has already closed the activity in that case.
+			if (!processFacebookUserInfo(mFbManager)) {
+				LoggingUtils.error(TAG, "facebook sign-in not recorded, user info could not be built.");
+				return;
+			}
 			SharedPreferences.Editor editor = getSharedPreferences(AUTH_PREF_FILE, MODE_PRIVATE).edit();
 			
 			editor.putString(PREF_KEY_FACEBOOK_ACCESS_TOKEN, fb.getAccessToken());
@@ -284,12 +317,12 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			LoggingUtils.error(TAG, e.getMessage());
+			LoggingUtils.error(TAG, "facebook authorization failed : " + e.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			LoggingUtils.error(TAG, e.getMessage());
+			LoggingUtils.error(TAG, "facebook authorization dialog failed : " + e.getMessage());
 		}
 
 		@Override
@@ -406,14 +439,16 @@
 
 	/**
 	 * Expects a body shaped like {"oauth": ...} whose oauth value is itself JSON with oauth_token,
-	 * oauth_token_secret and url. Returns false for a null body or any parse failure. On success
-	 * it sets the three fields, which showTwitterAuthDialog and askForTwitterAccessToken depend
-	 * on.
+	 * oauth_token_secret and url. Returns false for a null body, any parse failure, or an empty
+	 * token, secret or url, logging which one occurred. On success it sets the three fields, which
+	 * showTwitterAuthDialog and askForTwitterAccessToken depend on.
 	 */
 	private boolean isValidTokenReady(String s) {
 		JSONObject wholeResponse = null;
 		boolean isValid = false;
-		if(s != null) {
+		if (s == null) {
+			LoggingUtils.error(TAG, "twitter request token request got no response from server.");
+		} else {
 			try {
 				wholeResponse = new JSONObject(s);
 				JSONObject jsonObj;
@@ -423,15 +458,18 @@
 				mAuth_url = jsonObj.getString("url");
 
 			} catch (JSONException e) {
-				LoggingUtils.error(TAG, e.getMessage());
+				LoggingUtils.error(TAG, "cannot parse twitter request token response : " + e.getMessage());
 				// cannot process twitter token info.
 				return isValid;
 			}
-			
+
 			isValid = (
-					mAuth_url != null && 
-					mOauthSecret != null && 
-					mOauthToken != null);
+					!StringUtils.isEmpty(mAuth_url) &&
+					!StringUtils.isEmpty(mOauthSecret) &&
+					!StringUtils.isEmpty(mOauthToken));
+			if (!isValid) {
+				LoggingUtils.error(TAG, "twitter request token response has an empty token, secret or url.");
+			}
 		}
 		
 		return isValid;
@@ -450,13 +488,28 @@
 	/**
 	 * Second OAuth step: sends the request token, its secret and the oauth_verifier query
 	 * parameter to the same endpoint. On "oauth_success" (case-insensitive) it commits the access
-	 * token, secret, user id and screen name and sets the flag true; any other status commits the
-	 * flag as false. Returns the result of commit, or false on a JSON error.
+	 * token, secret, user id and screen name and sets the flag true; any other status, a callback
+	 * without a verifier and a missing request token all commit the flag as false. Returns the
+	 * result of commit, or false when the server gives no response or the response cannot be
+	 * parsed; in those two cases the preferences are left untouched.
 	 */
 	private boolean askForTwitterAccessToken(Uri uri) {
 		String verifier = uri.getQueryParameter("oauth_verifier");
 		LoggingUtils.debug(TAG, "OAuthTwitter uri = " + uri.toString());
 		LoggingUtils.debug(TAG, "OAuthTwitter verifier =" + verifier);
+
+		// A callback without a verifier means the user did not authorize the app, so there is
+		// nothing to exchange.
+		if (StringUtils.isEmpty(verifier)) {
+			LoggingUtils.error(TAG, "twitter callback has no oauth_verifier, authorization was not granted : " + uri);
+			return markTwitterLoginFailed();
+		}
+		// The request token comes from isValidTokenReady in this instance; without it the server
+		// cannot match the verifier.
+		if (StringUtils.isEmpty(mOauthToken) || StringUtils.isEmpty(mOauthSecret)) {
+			LoggingUtils.error(TAG, "twitter request token is missing, cannot exchange the verifier.");
+			return markTwitterLoginFailed();
+		}
 
 		// exchange verifier to token and secret
 		List<NameValuePair> params = FenneRiaServerUtils.getCommonPostParameters(getApplicationContext());
@@ -467,6 +520,10 @@
 		String resp = FenneRiaServerUtils.requestWithPostMethod(
 				getString(R.string.api_twitter_oauth), params);
 		LoggingUtils.error(TAG, "final response received :" + (resp != null));
+		if (resp == null) {
+			LoggingUtils.error(TAG, "twitter access token request got no response from server.");
+			return false;
+		}
 		
 		boolean success = false;
 		JSONObject wholeResp;
@@ -488,14 +545,22 @@
 				editor.putBoolean(PREF_KEY_TWITTER_LOGGED_IN, true);
 				success = editor.commit();
 			} else {
-				SharedPreferences.Editor editor = getSharedPreferences(AUTH_PREF_FILE, MODE_PRIVATE).edit();
-				editor.putBoolean(PREF_KEY_TWITTER_LOGGED_IN, false);
-				success = editor.commit();
+				LoggingUtils.error(TAG, "twitter access token request rejected, status : " + status);
+				success = markTwitterLoginFailed();
 			}
 		} catch (JSONException e) {
-			LoggingUtils.error(TAG, e.getMessage());
+			LoggingUtils.error(TAG, "cannot parse twitter access token response : " + e.getMessage());
 		}
 		return success;
+	}
+
+	/**
+	 * Commits the Twitter logged-in flag as false and returns the result of commit.
+	 */
+	private boolean markTwitterLoginFailed() {
+		SharedPreferences.Editor editor = getSharedPreferences(AUTH_PREF_FILE, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_TWITTER_LOGGED_IN, false);
+		return editor.commit();
 	}
 
 	// ////////////////////////////////
